The audio management list always shows every loaded item, so someone with many recordings has to scroll through all of them to find the one to delete. Let the screen narrow the list to audios whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a reload of the audios. Tapping delete on a narrowed list must still report the item's position in the loaded list, because otherwise the wrong recording would be deleted. With no text given, everything should behave as it does today.

The adapter holds one list, mAudios, and treats a row number and a list index as the same thing. onBindViewHolder reads mAudios.get(position), getItemCount returns mAudios.size(), and a tap on the delete button sends getAdapterPosition() straight to the listener. That is correct as long as every loaded item has a row, but it leaves no way to show only some of them. Finding one recording in a long list means scrolling.

The screen could shorten the list itself and pass the result to loadAudios, with no new code here. The trouble is the delete callback. The number it receives would then index the shortened list, while the activity hands it on to the presenter, which probably looks it up in the full list. Every caller that narrows the rows would have to remember how to translate back. The adapter is the one place that knows both which rows are on display and which items they came from, so the narrowing belongs here.

I want to keep mAudios exactly as it is, the caller's own object in the caller's order, and put a second, smaller structure beside it: the positions in mAudios of the items that match. Storing positions rather than a second list of Media objects makes the translation a plain lookup. With a copy of the objects I would have to search the full list at each tap, and two entries that compare equal could then resolve to the wrong one.

Take three audios named Morning Walk, Interview and Evening Walk. Today there are three rows, and tapping delete on the last one sends 2. With the text "walk", the matches become positions 0 and 2, so the item count is 2 and the rows show Morning Walk and Evening Walk. Tapping the second row gives adapter position 1, which translates to 2, the right item. Sending the raw 1 would point at Interview, a recording that is not even on screen.

When there is no filter I prefer to bypass the matches completely instead of filling them with every index. A null mFilter means that the count is mAudios.size() and that a row translates to itself. This matters because the list is held and not copied: a caller may change it and then notify, and the unfiltered path goes on reading the live list as it does now. SettingsAudiosActivity calls loadAudios and sets no filter, so it gets the same rows and the same positions as before.

With a filter on, that live behaviour has a limit. The matches are worked out when the text or the list is set, so an item removed from the caller's list behind the adapter's back leaves them out of date, and a bare notify could then bind a position that no longer exists. Calling loadAudios again, even with the same list object, recomputes them. I think stating this in the comment on loadAudios is enough, since recomputing inside getItemCount would scan every name each time the count is asked for.

loadAudios therefore has to refresh the matches before it notifies. Keeping the filter across a load is the natural choice: after a delete or a pull to refresh, the user expects to stay on the narrowed view, not to be thrown back to the full list while the text they entered still applies. If the newly loaded list has no matching name, the adapter simply reports zero rows.

For the comparison, I trim the text and lower both sides with the default locale, then check for containment. " WALK " and "walk" give the same rows, and a text of only spaces counts as blank and clears the filter. A Media with a null name can be bound today, because the name goes directly to setText, so the match must not fail on one. Such an item stays out of filtered results and reappears once the filter is cleared.

The holder needs to reach the translation at the moment of the tap. I could store the list position when a row is bound, but the click handler deliberately asks for the current adapter position and ignores NO_POSITION, and I want to keep that. ViewHolder is a static nested class, so I make it an inner class, which lets it call the adapter's own lookup. The comment on mListener calls the holder static and needs correcting. After a filter change, a tap that lands before the next layout still gets NO_POSITION and is dropped, so an old row cannot be translated through new matches.

A test should pin the three-item example: two rows for "walk" in loaded order, and 2 reported for a tap on the second. It should also cover blank text restoring all three rows, a load that keeps the filter in force, a null name, and a text that matches nothing. The unfiltered case deserves its own check that the reported position equals the row number. The screen still needs somewhere to type the text, which is separate work; until then nothing on it changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists Media names, each row with a delete button. The Context passed in must
- * implement ItemClickListener. A button click sends the row's current adapter position to it, and
- * the activity hands that on to the presenter. loadAudios replaces the whole list and redraws
- * every row.
+ * implement ItemClickListener. A button click sends the item's position in the loaded list to it,
+ * and the activity hands that on to the presenter. loadAudios replaces the whole list and redraws
+ * every row. filterByName narrows the rows to matching names; the positions sent to the listener
+ * still refer to the loaded list.
  */
 package com.allalio.goliazapp.profile.activities.settings.manage_audios.view;
 
@@ -22,14 +23,24 @@
 import com.allalio.goliazapp.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
     ArrayList<Media> mAudios = new ArrayList<>();
     /**
-     * Static, so it is shared by all adapter instances and read by the static ViewHolder. Each new
-     * adapter replaces it, and removeListener clears it.
+     * Lower-case text that a name must contain to be shown, or null while every row is shown.
+     */
+    String mFilter;
+    /**
+     * Positions in mAudios of the rows shown while a filter is on, in list order. Unused while
+     * mFilter is null.
+     */
+    ArrayList<Integer> mMatches = new ArrayList<>();
+    /**
+     * Static, so it is shared by all adapter instances. Each new adapter replaces it, and
+     * removeListener clears it.
      */
     static ItemClickListener mListener;
 
@@ -47,26 +58,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mAudios.get(position));
+        ((ViewHolder) holder).bind(mAudios.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mAudios.size();
+        return mFilter == null ? mAudios.size() : mMatches.size();
     }
 
     public void loadAudios(ArrayList<Media> audios) {
         // The caller's list object is held, not copied. Later changes to it show after the next
-        // notify.
+        // notify, or, while a filter is on, after the next call to this method.
         mAudios = audios;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the audios whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every audio again. The filter stays on when new audios are loaded.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text.toString().trim();
+        mFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mAudios.size(); i++) {
+            String name = mAudios.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Turns a row's adapter position into the position of its item in mAudios.
+    private int toListPosition(int row) {
+        return mFilter == null ? row : mMatches.get(row);
     }
 
     public void removeListener() {
         mListener = null;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.media_name_tv) FontTextView nameTv;
         @BindView(R.id.media_action_btn) ImageView actionBtn;
 
@@ -87,7 +128,7 @@
                     // NO_POSITION is returned while the holder is not bound to a current position,
                     // so such clicks are ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onDeleteClick(getAdapterPosition());
+                        mListener.onDeleteClick(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
